A deregistration request can name one key, every key of an AAID, or every key of the app, using empty strings as wildcards. Today anyone holding a request only gets the raw list and must interpret those entries alone. Let the request itself answer whether it applies to a given AAID and key ID, ignoring AAID letter case but matching key IDs exactly, and document the wildcard forms.

The request exposes its content as the public authenticators list, and the comment on that field says only that each entry pairs an AAID with a key ID and that isValid skips an entry with both empty unless the strict UPV 1.0 rule rejects it. What an empty string means for the keys being removed is left unsaid. UafEngine parses the request with gson and takes the list straight from the field, so any decision about which registrations are affected probably has to be made outside this class. That is easy to get wrong, because an ordinary equality test misses both wildcard forms.

I want the rule to live beside the data it interprets, so I add a public method, covers, that takes an AAID and a key ID and returns a boolean. A both-empty entry covers everything, an entry with an AAID and an empty key ID covers all keys of that AAID, and a full entry covers one key. Returning a filtered list of entries would still leave the caller to interpret the blanks. Expanding the wildcards into concrete entries would need the set of registered keys, which a request message has no business holding. The field stays public and final with its type unchanged, so the engine's access to it keeps working.

Take a list with one entry, aaid "4746#AB12" and keyID "". At present the caller sees just those two strings, and comparing keyID "" with a stored key ID gives false even though the key is meant to go. With the new method, covers("4746#ab12", k) is true for any key ID k, and covers("4746#0001", k) is false. The AAID comparison ignores case because an AAID is made of hexadecimal digits around a separator; the key ID comparison is exact because base64url text is case sensitive. A key ID stored with different padding would therefore not match, which seems right for a plain identifier check.

Malformed entries need care, since a wrong true here could lead to a key being deleted. An entry with a null field is passed over, and one with an empty AAID but a non-empty key ID covers nothing instead of being taken as a wildcard. The list can itself be null when gson builds the object from JSON without that member, so that gives false. The method does not repeat the strict UPV 1.0 rule: that is a question of whether the request is acceptable, which isValid decides, and the method comment says it is meant for a request that has passed there.

A test should pin down the three forms, a mismatch on each field, lower-case AAID input, a key ID differing only in case, and the key-ID-without-AAID entry returning false. It should also put a non-matching entry ahead of a matching one, so that the search is shown to continue. The field comment should spell out the three forms as well, since callers who read the list directly depend on the same meaning.

@@ -25,7 +25,9 @@
 
     /**
      * Each entry pairs an AAID with a key ID, and isValid skips an entry with both empty unless
-     * the strict UPV 1.0 rule rejects it.
+     * the strict UPV 1.0 rule rejects it. An entry with both set names one key, an entry with an
+     * empty key ID names every key of its AAID, and an entry with both empty names every key of
+     * the app ID. Use covers to test a registration against these forms.
      */
     @Expose
     public final List<DeregisterAuthenticator> authenticators; // contains the data members "aaid" (AAID) and "keyID" (base64url encoding)
@@ -101,4 +103,35 @@
         return valid;
     }
 
+    /**
+     * Tells whether this request asks for the given registration to be removed. Meant for a
+     * request that isValid has accepted. An entry with a null field, or with a key ID but no
+     * AAID, covers nothing.
+     */
+    public boolean covers(String aaid, String keyID) {
+        // The list is null when the parsed JSON did not contain it.
+        if (authenticators == null) {
+            return false;
+        }
+
+        for (DeregisterAuthenticator tmpAuthenticator : authenticators) {
+            if (tmpAuthenticator.aaid == null || tmpAuthenticator.keyID == null) {
+                continue;
+            }
+
+            boolean anyKey = tmpAuthenticator.keyID.isEmpty();
+            if (tmpAuthenticator.aaid.isEmpty()) {
+                if (anyKey) {
+                    return true;
+                }
+            } else if (tmpAuthenticator.aaid.equalsIgnoreCase(aaid) &&
+                    (anyKey || tmpAuthenticator.keyID.equals(keyID))) {
+                // AAIDs are hexadecimal, so case is ignored. Key IDs are base64url and must match exactly.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
